The race result tests only cover a win on a track that already holds an unbeatable record of 1. Nothing checks the ordinary first win, where no record or best time exists yet and the race's own time has to be stored. A regression that stops a first win from saving the track record or best time would pass unnoticed. A case is wanted that drives a first career win on the first track and checks that both values are stored, the next track opens and the coins grow. The setup and winning drive should be shared rather than copied between the two win cases.

The test class drives two career races on the first track. The lost race checks that nothing is stored and that the 菜单 button returns to the menu. The won race picks car 10, the fastest, at the garage. Before starting, it stores `mBest_0_0` and `best1m0` as 1, which the comment calls a record and best time "which no race beats". Then it drives with a steering value of -2f until `RaceScene.crashed` turns true and checks that both keys still hold 1.

So the only record path the suite covers is "a faster record already exists and is kept". The path every player hits first is never exercised: a win with no stored record, where the result must write the race's own values. If the result code only stored a record when one already existed, or compared against a missing value the wrong way, both current tests would still pass. The lost test asserts that `mBest_0_0` is absent after a loss. The won test asserts it is unchanged. Neither asserts that it is ever written.

I want a third case that starts from clean prefs, wins with the fastest car, and checks that both keys exist afterwards. The exact stored value is harder. I don't know for certain whether the record is seconds, milliseconds or some other unit. The existing comment gives me a safe bound, though: a stored 1 is something "no race beats". A real race therefore always produces a value greater than 1 in whatever unit these keys use. Asserting `> 1` on both keys pins down that the race's own time was stored. It avoids guessing a formula that `lapMinutes` and `lapSeconds` might not match. It also rules out a stray placeholder like 0 or 1 being written.

Before the race, the new case should assert that neither key exists. This makes the "first win" premise explicit instead of assumed. It is safe to do: with name-ascending ordering, the lost test runs after the won test, which puts `mBest_0_0`, and the lost test still asserts it is absent. So each new `RaceRun` starts from clean prefs.

The new case should also repeat the other win outcomes, since a first win is where they matter most: `unlockedtracks` becomes 2, `CarTables.maxStage` is 2, `baseScore` is positive, and the coins are at least the pre-result coins plus the base score. I leave the next-button flow to the existing win test. Repeating it would not add coverage of the record path.

The setup and drive for a win are about fifteen lines in the current won test. One option is to copy them into the new test. That would give two copies of the steering value, the frame budget and the pre-result money capture to keep in step. If the drive needs retuning, say a different steer when the track or AI changes, one copy would drift. I prefer two small private helpers, in the same style as the test code.

The first helper, `fastestCarAtTrackSelect`, builds the run owning cars 0 and 10, goes to the garage, picks car 10, asserts the car index and moves to the track select. The second, `driveToWin`, drives the started race with the same `driveUntil` lambda, 3000 and -2f. It keeps the existing assertions on rank, state and the "恭喜过关!" title and returns the coins held before the result.

Keeping the assertions inside the helper means the existing won test loses none of its checks. They simply run from a shared place. Besides the calls to the two helpers, the only change in the old test is that `moneyBeforeResult[0]` becomes a plain int. The holder array now lives in the helper, where the lambda needs it to be effectively final.

An alternative is to split the lambda's money capture into a field of the test class. That would make state leak between methods, and the array-in-helper keeps the capture local. Another alternative is a JUnit `@Before`. It does not fit, because the lost test needs a different run (owning only car 0, with no pick) and must not see car 10.

Here is how the current lines behave on a first win on track 0 with car 10. The result is checked only through the seeded test. So if the result code wrote nothing on a first win, `run.prefs.contains("mBest_0_0")` would stay false and no assertion would fail.

Under the new case, the same run must end with `contains("mBest_0_0")` true and a value above 1, the same for `best1m0`, and `unlockedtracks` at 2. In the seeded test the values are unchanged. After the drive, `mBest_0_0` and `best1m0` must still read 1, `seconds` must be below 150, and the coins must have grown by at least `baseScore`.

On edge cases: the test name `aFirstCareerWin...` sorts between the two existing tests. Since prefs reset per run, the order does not matter, but the precondition asserts would expose it if that ever stopped holding.

The drive uses the same 3000-frame budget as the seeded win. A first win differs from the seeded one only in what is stored, not in the driving, so the budget is sufficient if the seeded test passes. The helper asserts `playerRank <= 3` and `stateFinish`, so a first race that happens to be lost fails loudly in the helper. It does not fail later with a confusing record assertion.

Finally, the class comment describes only the seeded win. I extend it with one sentence saying that a first win, with no record yet, stores the race's own time as the track's record and best time. That keeps the documentation true for all three cases.

@@ -22,7 +22,8 @@
  * no base reward; its 菜单 button leads back to the menu with the coins kept. Won with the fastest
  * car held clear of the rivals, in under 150 s (a time bonus), the race keeps the track's faster
  * record, opens the second track and adds its reward to the coins; its next button goes on
- * to the next race.
+ * to the next race. Won for the first time, with no record stored yet, the race stores its own time
+ * as the track's record and best time.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,26 +60,13 @@
 
 	@Test
 	public void aCareerRaceWonStoresItsRecordOpensTheNextTrackAndGoesOnToTheNextRace() {
-		RaceRun run = new RaceRun().owning(0).owning(10).returning();
-		run.toGarage();
-		run.pickCar(10);
-		assertEquals("the right arrow picks the fastest car", 10, RaceScene.carIndex);
-		run.toTrackSelect();
+		RaceRun run = fastestCarAtTrackSelect();
 		// a record and a best time of 1 s for the track, which no race beats
 		PrefsStore.putInt("mBest_0_0", 1);
 		PrefsStore.putInt("best1m0", 1);
 		run.startStage();
 
-		int[] moneyBeforeResult = {0};
-		assertTrue("the race ends after its laps", run.driveUntil(() -> {
-			if (!RaceScene.crashed) {
-				moneyBeforeResult[0] = run.prefs.getInt("money", -1);
-			}
-			return RaceScene.crashed;
-		}, 3000, -2f));
-		assertTrue("the player placed third or better", RaceScene.playerRank <= 3);
-		assertEquals("the result is a win", RaceScene.stateFinish, RaceScene.currentState);
-		assertEquals("恭喜过关!", GameView.resultTitle);
+		int moneyBeforeResult = driveToWin(run);
 		int seconds = RaceScene.lapMinutes * 60 + RaceScene.lapSeconds;
 		assertEquals("the track's faster record is kept", 1, run.prefs.getInt("mBest_0_0", -1));
 		assertEquals("so is the faster best time", 1, run.prefs.getInt("best1m0", -1));
@@ -87,7 +75,7 @@
 		assertEquals(2, CarTables.maxStage);
 		assertTrue("the win earns a base reward", RaceScene.baseScore > 0);
 		assertTrue("the reward (with any bonus of the car) is added to the coins",
-				run.prefs.getInt("money", -1) >= moneyBeforeResult[0] + RaceScene.baseScore);
+				run.prefs.getInt("money", -1) >= moneyBeforeResult + RaceScene.baseScore);
 
 		if (RaceRun.dialog() != null) {
 			run.game.act("click:l_alert_dialog_button_right");
@@ -101,4 +89,56 @@
 		assertFalse(RaceScene.crashed);
 		assertTrue("with its driver picker", RaceRun.dialog() instanceof PlayerSelectDialog);
 	}
+
+	@Test
+	public void aFirstCareerWinStoresTheRaceTimeAsTheTrackRecord() {
+		RaceRun run = fastestCarAtTrackSelect();
+		assertFalse("no record is stored for the track before its first win", run.prefs.contains("mBest_0_0"));
+		assertFalse("nor a best time", run.prefs.contains("best1m0"));
+		run.startStage();
+
+		int moneyBeforeResult = driveToWin(run);
+		assertTrue("a first win stores a record for the track", run.prefs.contains("mBest_0_0"));
+		assertTrue("no race beats a record of 1, so the stored record is the race's own",
+				run.prefs.getInt("mBest_0_0", -1) > 1);
+		assertTrue("a first win stores a best time", run.prefs.contains("best1m0"));
+		assertTrue("no race beats a best time of 1, so the stored best time is the race's own",
+				run.prefs.getInt("best1m0", -1) > 1);
+		assertEquals("the second track is opened", 2, run.prefs.getInt("unlockedtracks", -1));
+		assertEquals(2, CarTables.maxStage);
+		assertTrue("the win earns a base reward", RaceScene.baseScore > 0);
+		assertTrue("the reward (with any bonus of the car) is added to the coins",
+				run.prefs.getInt("money", -1) >= moneyBeforeResult + RaceScene.baseScore);
+	}
+
+	/**
+	 * A career run owning the first and the fastest car, with the fastest car picked in the garage,
+	 * at the track select.
+	 */
+	private static RaceRun fastestCarAtTrackSelect() {
+		RaceRun run = new RaceRun().owning(0).owning(10).returning();
+		run.toGarage();
+		run.pickCar(10);
+		assertEquals("the right arrow picks the fastest car", 10, RaceScene.carIndex);
+		run.toTrackSelect();
+		return run;
+	}
+
+	/**
+	 * Drives the started race with the fastest car held clear of the rivals until it ends, checks
+	 * that it is won and returns the coins held just before the result was shown.
+	 */
+	private static int driveToWin(RaceRun run) {
+		int[] moneyBeforeResult = {0};
+		assertTrue("the race ends after its laps", run.driveUntil(() -> {
+			if (!RaceScene.crashed) {
+				moneyBeforeResult[0] = run.prefs.getInt("money", -1);
+			}
+			return RaceScene.crashed;
+		}, 3000, -2f));
+		assertTrue("the player placed third or better", RaceScene.playerRank <= 3);
+		assertEquals("the result is a win", RaceScene.stateFinish, RaceScene.currentState);
+		assertEquals("恭喜过关!", GameView.resultTitle);
+		return moneyBeforeResult[0];
+	}
 }
